DateTimeInputView handles its date half and its time half with near-identical code written out twice. Both set callbacks carry the same forwarding call, and both picker-visibility callbacks repeat the same check-then-cancel steps with only the ids swapped. The local flags there are also named after the wrong picker, so `timePickerIsVisible` really says whether the date picker is showing, which invites mistakes when one side is changed. Please remove the repetition so each rule lives in one place and reads correctly. What users and listeners of the view experience must stay exactly as it is.

The view reacts to two pairs of events, and each pair is written out twice. `onDateSet` and `onTimeSet` both hold the single call `onDateTimeChangeListener?.onDateTimeChanged(dateTime)`. `onTimePickerVisible` and `onDatePickerVisible` both look up a picker layout inside one child, compare its visibility with `View.VISIBLE`, and click a cancel button if it matches. Only the child and the two ids differ between them.

The picker pair is the part that really bothers me. In `onTimePickerVisible` the flag is called `timePickerIsVisible`, yet it is computed from `dateInputView` and `R.id.layoutDatePicker`. The mirror method has the opposite mistake: `datePickerIsVisible` is read from `timeInputView`. The behaviour is right, but the names say the reverse of what the values mean. Someone who trusts the name could easily "correct" the lookup and end up cancelling the picker that has just opened.

Renaming the two flags would cure the confusion but leave two copies of the rule that must be kept in step. I prefer one private function that takes the child, the id of its picker layout and the id of its cancel button. With a single copy, the flag can be called `pickerIsShowing`, which is true for whichever picker is passed in. The two overrides then only state which picker has to give way.

Take the case where the date picker is on screen and the time picker opens. Today `layoutDatePicker` reports `View.VISIBLE`, `timePickerIsVisible` becomes true, and `buttonCancelDatePicker` is clicked. With the shared function, `onTimePickerVisible` passes `dateInputView` and those same two ids, `pickerIsShowing` is true, and the same button is clicked. If `layoutDatePicker` is `View.GONE` instead, the flag is false in both versions and nothing is clicked. `View.INVISIBLE` also counts as not showing, because the comparison remains an equality with `View.VISIBLE`.

I want to keep the lookup roots as they are. The layout is searched for within the child, while the button is searched for from this whole view. Searching for the button inside the child would look tidier and probably finds the same button, but that depends on the child layouts, and a refactor has no need to rely on it. The click itself stays too: going through `performClick` runs whatever the cancel button does, whereas setting the layout's visibility directly would skip that.

The type arguments can be loosened. The present code asks for a `ConstraintLayout` and a `TextView`, but it only uses `visibility` and `performClick`, and both belong to `View`. In shared code I would rather not claim more than is needed, so both lookups ask for `View`. That leaves the `TextView` import without a use, so it goes. `ConstraintLayout` is still the superclass, so its import stays. An id that cannot be found still fails at the point of use, as it does now.

Two of the three parameters are plain `Int` ids, so swapping them would compile without complaint. I therefore pass them by name at both call sites, which also makes the pairing of layout and button readable at a glance. An annotation for resource ids would add some lint help, but it needs an import from a package that the code I am touching does not use, and named arguments are enough for two callers a few lines apart.

For the set callbacks, a small private function holds the forwarding call and both overrides delegate to it. It is only one line, so the gain is modest, but it gives the rule that either half reports the whole value a single home. I keep the safe call exactly as written. With no listener attached, the argument `dateTime` is not evaluated at all, and reading it into a local first would change that. With a listener attached, a pick of either half still produces exactly one call carrying the combined value, for example 2020-03-01T09:30 when those are the two parts.

Nothing public moves. The four overrides keep their names and signatures, and the new functions are private. The questionnaire's date-time view holder finds this view and assigns an `OnDateTimeChangeListener` object to it, and that keeps compiling and receives the same calls. The comments on the two visibility callbacks describe the click mechanics, which now live in the shared function, so I shorten them to say which picker yields and put the explanation where the click happens.

A test worth having would pin both directions of the picker rule: with one picker layout visible, signalling that the other has opened clicks the first one's cancel button once and leaves the other button alone. The same signal with the layout `GONE` should click nothing. A further pair of cases should call `onDateSet` and `onTimeSet` with a recording listener and expect one combined value each, and then repeat both without a listener to check that nothing is thrown. All of these should hold before and after the change.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnolio.mp_ui_kit.R
 import kotlinx.android.synthetic.main.fqnr_layout_date_time_input_view.view.*
@@ -60,39 +59,56 @@
     }
 
     override fun onDateSet() {
-        onDateTimeChangeListener?.onDateTimeChanged(dateTime)
+        notifyDateTimeChanged()
     }
 
     override fun onTimeSet() {
-        onDateTimeChangeListener?.onDateTimeChanged(dateTime)
+        notifyDateTimeChanged()
     }
 
     /**
-     * When the time picker opens while the date picker layout is showing, clicking the date
-     * picker's cancel button closes it, so the two pickers are not left open together.
+     * Opening the time picker cancels the date picker if that one is showing.
      */
     override fun onTimePickerVisible() {
-        val timePickerIsVisible =
-                dateInputView.findViewById<ConstraintLayout>(R.id.layoutDatePicker).visibility == View.VISIBLE
-        if (timePickerIsVisible) {
-            findViewById<TextView>(R.id.buttonCancelDatePicker).performClick()
-        }
+        cancelPickerIfShowing(
+                inputView = dateInputView,
+                pickerLayoutId = R.id.layoutDatePicker,
+                cancelButtonId = R.id.buttonCancelDatePicker
+        )
     }
 
     /**
-     * Mirror of onTimePickerVisible: opening the date picker cancels a visible time picker through
-     * its cancel button.
+     * Opening the date picker cancels the time picker if that one is showing.
      */
     override fun onDatePickerVisible() {
-        val datePickerIsVisible =
-                timeInputView.findViewById<ConstraintLayout>(R.id.layoutTimePicker).visibility == View.VISIBLE
-        if (datePickerIsVisible) {
-            findViewById<TextView>(R.id.buttonCancelTimePicker).performClick()
-        }
+        cancelPickerIfShowing(
+                inputView = timeInputView,
+                pickerLayoutId = R.id.layoutTimePicker,
+                cancelButtonId = R.id.buttonCancelTimePicker
+        )
     }
 
     fun resetView() {
         dateInputView.resetView()
         timeInputView.resetView()
     }
+
+    /**
+     * Forwards the combined value, whichever of the two parts was set.
+     */
+    private fun notifyDateTimeChanged() {
+        onDateTimeChangeListener?.onDateTimeChanged(dateTime)
+    }
+
+    /**
+     * Closes the picker of the given child by clicking its cancel button, so the two pickers are
+     * not left open together. Does nothing when that picker's layout is not visible.
+     */
+    private fun cancelPickerIfShowing(inputView: View, pickerLayoutId: Int, cancelButtonId: Int) {
+        val pickerIsShowing =
+                inputView.findViewById<View>(pickerLayoutId).visibility == View.VISIBLE
+        if (pickerIsShowing) {
+            findViewById<View>(cancelButtonId).performClick()
+        }
+    }
 }
